Code that walks parsed duration tokens has no direct way to tell a literal piece of text from a unit letter, or to read the letter itself. Today it has to check the runtime type of `value`. The token should answer both questions itself.

A token's `value` is either a StringBuilder holding literal text or a String holding a unit letter, and `count` records how often the letter repeated. The only way to learn which kind a token is, is to test the class of `value`. `equals` does exactly that inline with `this.value instanceof StringBuilder`. The parser that builds tokens also reaches into `pt.value` to compare it with the current key. Any code that formats a duration from the token array has to repeat the same type checks and casts, which ties it to the internal choice of StringBuilder for literals.

I want two small accessors: `isLiteral()`, which is true when the value is a StringBuilder, and `getUnit()`, which returns the letter as a String or null when the token is not a letter. I am keeping `value` public and unchanged, because the parser reads it and bumps `count` directly, and that must keep compiling. Returning null from `getUnit()` for non-letters is better than throwing. A formatter can then branch on one call. It also covers the Number values that `equals` already allows for, which are neither literals nor letters.

To keep the rule in one place, `equals` should use `isLiteral()` instead of its own instanceof test. It has already checked that both values share a class, so the behaviour is the same: literal tokens still compare by their current text, and other values still fall through to the Number and reference checks. `toString` and `hashCode` are not affected.

Examples: `new PatternToken(new StringBuilder("h "))` gives `isLiteral()` true and `getUnit()` null. A token built from `"m"` with `count` raised to 2 gives `isLiteral()` false, `getUnit()` "m", and `toString()` still "mm". A test should cover both kinds. It should also check that two literal tokens with equal text stay equal, and that a literal never equals a letter token.

@@ -17,6 +17,22 @@
     public PatternToken(Object value) {
         this.value = value;
         this.count = 1;
+    }
+
+    /**
+     * Returns true when this token holds literal text copied from the pattern rather than a unit
+     * letter.
+     */
+    public boolean isLiteral() {
+        return this.value instanceof StringBuilder;
+    }
+
+    /**
+     * Returns the unit letter this token stands for, or null when the value is anything else, such
+     * as literal text. The number of repeats stays in {@link #count}.
+     */
+    public String getUnit() {
+        return this.value instanceof String ? (String) this.value : null;
     }
 
     @Override
@@ -79,7 +95,7 @@
             }
             // Literal tokens compare by their current text, because StringBuilder itself does not
             // compare contents.
-            if (this.value instanceof StringBuilder) {
+            if (isLiteral()) {
                 return !(Intrinsics.areEqual((Object) this.value.toString(), (Object) ((PatternToken) other).value.toString()) ^ true);
             }
             Object obj = this.value;
